The tests that follow the overlay into the screen it opens are uneven. The default screen has its item id, pray destination and Bible destination checked. The Quran screen only has its enabled pray button, the delivery_pass flag and one delivery choice checked, and nothing covers its pray button on a first visit. The shared overlay steps also never confirm that the overlay appeared, so the check that a tap hides it can pass for nothing. Hold the Quran screen to the same standard, and cover an overlay hidden without a tap and a repeat visit the same day.

The Quran test switches the language to "ar", sets the prayer time two days back, taps the overlay and checks that OverlayQuranSelectActivity is the target. From there it is thin. It asserts that btnNextPray is enabled but never presses it, and it presses btnNextBible but only reads the delivery_pass extra, not the class of the activity that starts. The default screen's test checks overlay_item_id, PrayActivity and MainActivity, so a fault limited to the Quran screen has much more room to slip through.

The test's own name, quranOverlayScreen_hasTheSameButtons, promises more than it checks. If the Quran pray button opened MainActivity by mistake, every present assertion would still hold, because the button is never clicked. Once it is clicked, the component name is compared with PrayActivity and the mistake fails at once. The same goes for the Bible button: an intent to some other activity that happens to carry delivery_pass set to true passes today and fails against MainActivity's name afterwards.

The second weakness is in tapOverlayView. It builds the view, calls OverlayWindow.show, clicks the open field and then asserts that isShowing() is false. Nothing asserts that it was ever true. Suppose show() silently did nothing: isShowing() is false before the click and false after it, so the check passes and says nothing about the tap hiding the window. With an assertion straight after show(), that same case stops at the first false value, which is where the fault lies.

I want that check in one place, so I split the showing step out as showOverlay and let tapOverlayView call it. The split also gives me something the present helper cannot offer, namely an overlay that is on display but not tapped. The new test that hides the window without a tap needs exactly that state. Writing the view construction out again in that test would work, but then the two copies could drift, and the argument 30 passed to createView would live in two places.

Both helpers take an optional language. It has to be applied before the view is created, since the choice of screen is probably made while the view is built or when it is tapped, and setting it first is right in either case. The default is null, which leaves the current language alone, so the default screen's test still calls tapOverlayView() with no argument. I considered a separate helper for the Quran screen, but it would repeat everything except one line. I also considered a boolean flag, but a language code reads more clearly at the call and matches what the setting itself accepts.

The prayer time is the other thing both full tests share. Each writes REG_DAILY_PRAY as the current time minus 2 * 86400000L, and only the first of them explains the number. A small prayedDaysAgo helper carries the arithmetic and the explanation. For an argument of 2 it subtracts 172800000 milliseconds, the same as now, and because the multiplier is a Long, the product is computed as a Long whatever the day count. The key and the stored type stay as they are.

In the Quran test the prayer time is now written before the language is set, where today it is the other way round. I see no link between the two, since one is a stored timestamp and the other a setting, and both are still in place before the view is built. The expected result is the same: the intent targets OverlayQuranSelectActivity and the pray button is enabled.

The first-visit rule needs attention as well. The default screen's test is called prayCountIsZeroForADayAfterTheFirstVisit, yet it opens the screen only once, so the "for a day after" part is untested. Opening it a second time in the same test, moments later, should still give "0" and a disabled button. This would catch a screen that counts visits rather than days, for which the first opening would show 0 and the second something else. A run that straddles midnight could in theory matter if days are counted by calendar, but the gap between the two openings is far too short for that to be a practical worry.

For the Quran screen I add a first-visit test that goes through the overlay without setting a prayer time and expects the pray button to be disabled. I leave the count text out of it. Whether that layout has the same count view still has to be checked, and the button is the part a reader can act on. Together with the enabled case at two days, both states of the button are pinned on both screens.

The delivery dialog has a gap of its own. Today the test opens it, picks item 1 and expects "repeat_10". If merely opening the dialog stored that mode, the final assertion would pass no matter what the choice did. So I read the mode first, open the dialog and assert that the mode is unchanged before picking. I compare with the value read rather than a literal, because the starting mode is not something this test should decide. If that starting mode were already "repeat_10", the last assertion would still be weak, but the new one remains correct.

The test for hiding without a tap runs twice, once with the current language and once with "ar". Each time it shows the overlay, hides it, and expects isShowing() to be false and the application shadow to have recorded no started activity. The current language has to come first, since the "ar" setting stays in force for the rest of that test. This needs assertNull from the JUnit class already in use, so one import joins the others. Whether the language setting outlives a single test is worth checking separately; the present Quran test already sets it without restoring it, so the question is not new.

Finally, the description at the top says that each test builds its activity from the intent that tapOverlayView returns. The first-visit test for the default screen already builds its own, and the new hide test builds no screen at all, so I reword that passage to describe the two overlay helpers, the optional language and the prayer-time helper. All the assertions that exist now are kept; the delivery_pass one simply reads from a named intent.

@@ -2,10 +2,11 @@
  * Robolectric tests follow the overlay view into the screen it opens and check that screen's text
  * and buttons. The screen is OverlaySelectActivity, or OverlayQuranSelectActivity once the
  * language is set to "ar". Every test runs with overlay drawing allowed and hides the overlay
- * window afterwards, so the next test starts with none showing. tapOverlayView builds the view,
- * shows it, taps it and returns the intent the application recorded, and each test builds the
- * target activity from that intent. Setting the REG_DAILY_PRAY time two days back enables the pray
- * button, while a screen opened without setting it shows a zero count and a disabled button.
+ * window afterwards, so the next test starts with none showing. showOverlay builds the view and
+ * shows it, in a given language if one is passed. tapOverlayView also taps it and returns the
+ * intent the application recorded, from which a test can build the target activity. Setting the
+ * last prayer two days back with prayedDaysAgo enables the pray button, while a screen opened
+ * without setting it shows a zero count and a disabled button.
  */
 package lib.bible.overlay
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +53,27 @@
     @After
     fun clear() = OverlayWindow.hide()
 
-    /** The overlay view is shown and tapped: the intent that it starts. */
-    private fun tapOverlayView(): Intent {
+    /** Marks the last daily prayer as made [days] days ago; 86400000 ms is one day. */
+    private fun prayedDaysAgo(days: Int) =
+        PrefUtil.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - days * 86400000L)
+
+    /**
+     * Builds the overlay view and shows it. A [language] is set before the view is built, and
+     * null keeps the current one.
+     */
+    private fun showOverlay(language: String? = null): View {
+        language?.let { AppSettingsHolder.getSettings().setLanguage(it) }
         val view = OverlayPrefs().createView(30)!!
         OverlayWindow.show(view)
+        // Without this, a later check that the overlay is hidden could pass for one that never
+        // appeared.
+        assertTrue(OverlayWindow.isShowing())
+        return view
+    }
+
+    /** The overlay view is shown in [language] and tapped: the intent that it starts. */
+    private fun tapOverlayView(language: String? = null): Intent {
+        val view = showOverlay(language)
         view.findViewById<View>(R.id.field_overlay_open).performClick()
         // Tapping the open field must also hide the overlay before the screen starts.
         assertFalse(OverlayWindow.isShowing())
@@ -65,9 +84,8 @@
 
     @Test
     fun overlayViewOpensTheScreen_withItsItemAndVerses_andItsButtons() {
-        // 86400000 ms is one day, so the last daily prayer is marked two days ago. With that
-        // value, the screen's pray button is enabled.
-        PrefUtil.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - 2 * 86400000L)
+        // With the last daily prayer two days ago, the screen's pray button is enabled.
+        prayedDaysAgo(2)
         val intent = tapOverlayView()
         assertEquals(OverlaySelectActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.hasExtra("overlay_item_id"))
@@ -99,24 +117,55 @@
             Intent(app, OverlaySelectActivity::class.java)).setup().get()
         assertEquals("0", activity.binding.textCount.text.toString())
         assertFalse(activity.binding.btnNextPray.isEnabled)
+
+        // A second visit moments later is still within the day, so it must look the same.
+        val again = Robolectric.buildActivity(OverlaySelectActivity::class.java,
+            Intent(app, OverlaySelectActivity::class.java)).setup().get()
+        assertEquals("0", again.binding.textCount.text.toString())
+        assertFalse(again.binding.btnNextPray.isEnabled)
+    }
+
+    @Test
+    fun hidingTheOverlayWithoutATap_opensNoScreen() {
+        // The current language comes first, because "ar" stays set once it has been used.
+        for (language in listOf(null, "ar")) {
+            showOverlay(language)
+            OverlayWindow.hide()
+            assertFalse(OverlayWindow.isShowing())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun quranPrayButtonIsDisabledOnTheFirstVisit() {
+        val intent = tapOverlayView("ar")
+        val activity = Robolectric.buildActivity(OverlayQuranSelectActivity::class.java, intent).setup().get()
+        assertFalse(activity.binding.btnNextPray.isEnabled)
     }
 
     @Test
     fun quranOverlayScreen_hasTheSameButtons() {
+        prayedDaysAgo(2)
         // Switching the language to "ar" makes the overlay open the Quran screen instead.
-        AppSettingsHolder.getSettings().setLanguage("ar")
-        PrefUtil.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - 2 * 86400000L)
-        val intent = tapOverlayView()
+        val intent = tapOverlayView("ar")
         assertEquals(OverlayQuranSelectActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.hasExtra("overlay_item_id"))
 
         val activity = Robolectric.buildActivity(OverlayQuranSelectActivity::class.java, intent).setup().get()
         assertTrue(activity.binding.btnNextPray.isEnabled)
+        activity.binding.btnNextPray.performClick()
+        assertEquals(PrayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
         activity.binding.btnNextBible.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("delivery_pass", false))
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("delivery_pass", false))
 
         // The delivery button opens an item-list dialog, and choosing its second item stores the
-        // repeat_10 mode in PopupPrefs.
+        // repeat_10 mode in PopupPrefs. Opening the dialog alone must store nothing.
+        val modeBefore = PopupPrefs.getMode()
         activity.binding.btnPrayDelivery.performClick()
+        assertEquals(modeBefore, PopupPrefs.getMode())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("repeat_10", PopupPrefs.getMode())
     }
